Company coordinates come as two separate text fields, and the getter's comment tells every caller to parse latitude and longitude itself with Double.parseDouble. Map code should be able to get the company's point as numbers in one consistent call, without repeating that parsing.

Today the class keeps lat and lon as bd09ll text with plain getters and setters. The only guidance for turning them into a usable point is the comment on getLat, which tells each caller to run Double.parseDouble on both strings separately. Every screen that places a company on a map would repeat the same two parse calls, and nothing keeps the order consistent. Mixing up latitude and longitude is an easy mistake, since Resume stores its position as "lon,lat", the other way round.

I want one method on the model that returns both values as a double array with latitude first, and a comment that points to it instead of describing the manual parsing. The obvious alternative is a pair of getters such as getLatValue and getLonValue. That is risky here. The object goes through JacksonUtil, and a get-prefixed method would become a new JSON property on serialisation. Worse, it would throw while serialising any company whose lat is null. Naming the method toLatLon keeps it out of bean-property detection, so the JSON shape and the bound fields stay exactly as they are. I note that reason in its comment so nobody renames it later.

The existing behaviour on bad input has to stay the same as the manual parsing the comment describes. A null lat or lon makes Double.parseDouble throw NullPointerException, and non-numeric text throws NumberFormatException. I let both propagate rather than inventing a default point, which would quietly put a company at 0,0. The plain getters and setters stay untouched, so the adapter and fragments that read other fields get exactly what they get now.

For example, with lat "25.04" and lon "121.5", a caller today writes two parse calls and gets 25.04 and 121.5. The new method returns {25.04, 121.5} in that order. With lat null, both ways throw NullPointerException. A test should pin down the order (index 0 is latitude), the values for a simple pair, both exception types, and that serialising a company with null coordinates still succeeds and gains no new property.

@@ -174,9 +174,8 @@
 	}
 
 	/**
-	 * Latitude and longitude are separate strings here, unlike Resume's single "lon,lat" field; to
-	 * get a point, parse each with Double.parseDouble, e.g. "25.04" becomes 25.04, and expect an
-	 * exception on null or non-numeric text.
+	 * Latitude and longitude are separate strings here, unlike Resume's single "lon,lat" field; use
+	 * {@link #toLatLon()} to get them as numbers instead of parsing each one at the call site.
 	 */
 	public String getLat() {
 		return lat;
@@ -193,4 +192,14 @@
 	public void setLon(String lon) {
 		this.lon = lon;
 	}
+
+	/**
+	 * Parses lat and lon into a bd09ll point, latitude first, e.g. "25.04" and "121.5" become
+	 * {25.04, 121.5}. Deliberately not named like a getter so JSON binding does not treat it as a
+	 * property. Throws NullPointerException if either value is null and NumberFormatException if
+	 * either is not numeric.
+	 */
+	public double[] toLatLon() {
+		return new double[] { Double.parseDouble(lat), Double.parseDouble(lon) };
+	}
 }
